The configuration error screen lists checks for a failed router connection and a failed hotspot configuration, but they can only be read on that screen. People often have to do the checks away from the phone, or pass them to whoever looks after the router, and today that means a screenshot or retyping.

Let the user long-press a card to send its title and numbered checks as plain text through the system share sheet, with the datalogger configuration title as the subject. Only the pressed card is sent. The cards' wording, numbering and order stay as they are.

The screen builds two cards in onCreate. Each one is a title string plus a content string made of lines joined with "\n" and numbered by hand, and both go straight into beans through newError. Those beans are handed to DataLogConfigErrorAdapter, and after that nothing in the activity holds the text in a form it can use. The list is there to be looked at, and these lines attach no action to a card.

That is awkward given what the cards say. They ask the user to check a router name and frequency, to avoid special characters, to restart the datalogger. Much of that happens at the router or at the device, and the router may well belong to someone else. Being able to send the checklist on is the natural next step, and the text is already complete by the time the card is built.

The platform covers the sending part. An ACTION_SEND intent with a text/plain type and a chooser lets the user pick mail, chat or a notes app, and it needs no permission. I prefer it to copying to the clipboard for a practical reason too: a clipboard copy wants a confirmation message, which means a new translated string, whereas the share sheet is its own feedback. Everything I need in words already exists as R.string.config_datalog and the card texts.

For the trigger I choose a long press on the card. A toolbar action would be easier to discover, but the toolbar goes through initToobar, which is inherited, and whether it becomes the support action bar decides how a menu item has to be added. I would have to check that first, and an icon or label would need a new resource as well. A long press also answers the question of which card to send without any further choice. The price is that the gesture is not announced anywhere on the screen, and I accept that for a small addition.

The next question is where to attach the listener. The adapter probably has an item long click hook of its own, but relying on it ties this feature to a base class I would be guessing about. RecyclerView offers addOnChildAttachStateChangeListener, which tells the activity about every card view as it is attached. Setting an ordinary long click listener there keeps the feature inside the activity and leaves the adapter and the item layout alone. It also beats a touch listener with a gesture detector, because an ordinary long click can be triggered by accessibility services as well as by a finger.

Card views can be recycled, so the listener must not remember a position from the moment it is attached. It asks rvError.getChildAdapterPosition for the pressed view at the time of the press. When a view is detached I clear its listener, so a view waiting for reuse carries nothing over from its previous card.

The position then has to lead to a text. I could keep the bean list in a field and read the title and content back, but the activity only ever writes to those beans, and I would rather not lean on their reading side for this. Instead I keep shareTexts, a list of ready strings with one entry per card. Two parallel lists are only safe if they are filled together, so both cards now go through addCard, which adds the bean and the share text in one step. Its comment says that every card has to take that route.

Take the router card as an example, and suppose its title resolves to "Router connection failed" and its first check to "Check the router name". Under the present code the bean gets that title and a content starting "1.Check the router name", and a long press has nothing in the activity to react to it. Under the new code the bean gets exactly the same two values, because addCard passes them unchanged to newError. In addition shareTexts at index 0 holds "Router connection failed", a line break, then "1.Check the router name" and the three further numbered lines. A long press on that card calls shareCard with 0 and opens the chooser with that text.

The second card works the same way at index 1, with the R.string.current_ap_error title and its three checks. Neither text mentions the other card, which matters because the two describe different failures and mixing them would confuse whoever receives the message. The numbering in the message matches the screen, so "see point 2" means the same on both ends.

The edge case worth handling is the position itself. getChildAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the view has no valid adapter position at that moment. The present code never asks for a position, so it has no such case; the new code would otherwise call get(-1) and crash. shareCard returns false for anything outside the bounds of shareTexts, so -1 leads to no share sheet and the press counts as unhandled. The upper bound also covers an extra row, such as a footer, if the adapter ever gained one. A header would shift the positions, and that is a reason to revisit the mapping if one is ever added.

I deliberately leave the datalogger's serial number out of the message. It sits in the id field and would be easy to append, but the user asks to send a checklist, and slipping a device identifier into it without showing that on the card would be a surprise. The subject is the configuration title, which gives a mail recipient enough context, and the same string heads the chooser where the system shows a heading.

Nothing changes for the code that opens this screen. The AP configuration error screen starts it with an explicit intent, and the new behaviour reads no extra and requires none. The nine pass-through fields keep their role, and shareTexts sits apart from them because it is rebuilt in onCreate every time. After a rotation the activity is recreated with a fresh list, so the texts cannot pile up or drift out of step with the cards. Opening the chooser does not finish the activity, so the user comes back to the same list afterwards.

The comments need a little care. The overview at the top of the file and the Chinese class comment both describe what the user can do here, so both should mention the long press. The remark about numbering the checks by hand stays true, since I keep the content strings as they are. Turning them into generated numbering would be a separate clean-up that this feature does not need.

A test should launch the screen, long-press each card in turn and capture the outgoing chooser intent. It should pin down that the wrapped intent is ACTION_SEND with type text/plain, that EXTRA_TEXT equals the title, a line break and the content of the pressed card, and that EXTRA_SUBJECT is the configuration title. It should also confirm that the list still shows two cards in the same order, and that shareCard with -1 starts nothing. One thing to try by hand is whether any text view inside the item layout swallows the long press; that probably does not happen unless its text is selectable.

@@ -2,7 +2,8 @@
  * Explains why a datalogger configuration failed and lets the user start over. onCreate copies
  * nine string extras from the starting intent into fields. It fills a RecyclerView with two fixed
  * cards of numbered checks, one for a failed router connection and one for a failed hotspot
- * configuration. The next button forwards the same nine extras unchanged to
+ * configuration. A long press on a card offers its title and checks to other apps as plain text.
+ * The next button forwards the same nine extras unchanged to
  * DatalogStep2ModActivity and closes this screen, and the question link hands off to
  * MyUtils.toWebView.
  */
@@ -34,9 +35,15 @@
 
 /**
  * 采集器配置失败的原因分析：列出连接路由器失败与热点配置失败时要检查的事项，
+ * 长按卡片可把该卡片的检查事项以文本形式分享出去，
  * 下一步重新从第二步配置，底部链接打开常见问题
  */
 public class DatalogConfigErrorActivity extends DemoBase {
+
+    /**
+     * The checks are shared as plain text, so that mail, chat and note apps can all take them.
+     */
+    private static final String SHARE_MIME_TYPE = "text/plain";
 
     @BindView(R.id.status_bar_view)
     View statusBarView;
@@ -65,6 +72,12 @@
     private String configType;
     private String serverId;
 
+    /**
+     * What a long press on a card sends, one entry per card in the order the cards are listed, so
+     * that the adapter position of a card is also its index here.
+     */
+    private final List<String> shareTexts = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,19 +92,20 @@
         // Each card's content is one string of lines joined with "\n" and numbered by hand, e.g.
         // "1.<router name check>\n2.<frequency check>..."; adding a check means renumbering the
         // later entries.
-        list.add(newError(getString(R.string.connetfail_router), "1." + getString(R.string.check_router_name)
+        addCard(list, getString(R.string.connetfail_router), "1." + getString(R.string.check_router_name)
                 + "\n2." + getString(R.string.check_router_frequency)
                 + "\n3." + getString(R.string.no_special_char)
-                + "\n4." + getString(R.string.restart_datalog)));
-        list.add(newError(getString(R.string.current_ap_error), "1." + getString(R.string.wifi_pwd_comfir)
+                + "\n4." + getString(R.string.restart_datalog));
+        addCard(list, getString(R.string.current_ap_error), "1." + getString(R.string.wifi_pwd_comfir)
                 + "\n2." + getString(R.string.ap_config_error_1)
-                + "\n3." + getString(R.string.no_special_char)));
+                + "\n3." + getString(R.string.no_special_char));
         rvError.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         rvError.setAdapter(new DataLogConfigErrorAdapter(R.layout.item_error_analysis, list));
         int xa20 = getResources().getDimensionPixelSize(R.dimen.xa20);
         // Dividers use white and the xa20 dimension converted to pixels; the other arguments go
         // straight to the project's DividerItemDecoration.
         rvError.addItemDecoration(new DividerItemDecoration(this, 1, false, R.color.white, xa20));
+        initCardShare();
     }
 
     /**
@@ -102,6 +116,57 @@
         bean.setTitle(title);
         bean.setContent(content);
         return bean;
+    }
+
+    /**
+     * Adds one card to the list and keeps the text that sharing this card sends. Every card has to
+     * be added here, otherwise shareTexts no longer lines up with the list.
+     */
+    private void addCard(List<DataConfigErrorBean> list, String title, String content) {
+        list.add(newError(title, content));
+        shareTexts.add(title + "\n" + content);
+    }
+
+    /**
+     * Makes every card react to a long press. The listener is set as a card view is attached and
+     * looks up the position only when pressed, because card views can be recycled.
+     */
+    private void initCardShare() {
+        rvError.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View card) {
+                card.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return shareCard(rvError.getChildAdapterPosition(v));
+                    }
+                });
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View card) {
+                card.setOnLongClickListener(null);
+            }
+        });
+    }
+
+    /**
+     * Opens the system share sheet with the title and checks of one card.
+     *
+     * @return whether the position belongs to a card and the share sheet was opened
+     */
+    private boolean shareCard(int position) {
+        // RecyclerView.NO_POSITION is -1 and ends up here as well.
+        if (position < 0 || position >= shareTexts.size()) {
+            return false;
+        }
+        String subject = getString(R.string.config_datalog);
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType(SHARE_MIME_TYPE);
+        share.putExtra(Intent.EXTRA_SUBJECT, subject);
+        share.putExtra(Intent.EXTRA_TEXT, shareTexts.get(position));
+        startActivity(Intent.createChooser(share, subject));
+        return true;
     }
 
     private void initIntent() {
